A device's receive buffer can only be emptied by a complete frame. After a bad or partial frame, such as a 0x02 followed by an unknown command, the leftover bytes block every later frame until more than 63 bytes pile up. Callers need a way to see how many bytes are pending and to discard them, so they can resync, for example after a timeout or a reconnect.

Each ScaleDevice keeps unprocessed bytes in dataBuf. processNewData appends every chunk and asks isCompleteDataReceived for a frame at the front. That method drops bytes before the first 0x02, and it only skips a leading 0x02 once more than 63 bytes are held. If the front byte is 0x02 but the command is not D0, D6, D1 or D2, ret stays -1 and the bytes stay buffered. Take a buffer of 02 55 01 02, then a valid frame 02 D0 00 11 AA. The buffer grows to 9 bytes, offset stays 0, the stx is 02 and the cmd is 0x55. So the call returns -1 and the good frame never comes out. Nothing outside the entry can inspect or reset dataBuf, so the caller cannot recover short of removing the device and adding it again.

I want two small operations on ScaleDevice. One reports how many bytes are pending. The other discards them. The constructor already treats a null dataBuf as "nothing buffered", and every buffer is allocated to exactly its contents. So the pending count is dataBuf.array().length, or 0 when dataBuf is null, and clearing just sets dataBuf back to null. The code already resets to null the same way when a frame uses every byte. I considered changing the 63-byte rule or the command check instead. That would alter framing behaviour the protocol relies on. An explicit reset leaves parsing untouched and puts recovery in the caller's hands.

The service looks devices up by address as well as by gatt. So ScaleDeviceList gets a by-address wrapper that mirrors removeDevice: it returns false when no entry matches and true once that entry's buffer is cleared. A buffer that was trimmed to zero length reports 0, just as null does.

With the new lines, the example above shows a pending length of 4 before the valid frame arrives. After a clear, feeding 02 D0 00 11 AA gives a length byte of 0, needs 5 bytes with byte 4 equal to 0xAA, and returns that 5-byte frame. dataBuf then goes back to null. A test should pin down the stuck case, the count before and after clearing, the frame coming through after the clear, and the false result for an unknown address.

@@ -78,6 +78,22 @@
 			return false;
 
 		mScaleDeviceList.remove(scaleDevice);
+		return true;
+	}
+
+	/**
+	 * ------------------------------------------------------------------------
+	 * description: discard the unprocessed received data of a specific address device
+	 * have device, return true, no return false
+	 * ------------------------------------------------------------------------
+	 */
+	public boolean clearReceivedData(String address) {
+		ScaleDevice scaleDevice = findScaleDevice(address);
+
+		if (scaleDevice == null)
+			return false;
+
+		scaleDevice.clearReceivedData();
 		return true;
 	}
 
@@ -182,6 +198,22 @@
 
 		public BluetoothGatt getBluetoothGatt() {
 			return mGatt;
+		}
+
+		/**
+		 * @return number of received bytes not yet taken out as a complete packet
+		 */
+		public int getPendingDataLength() {
+			if (dataBuf == null)
+				return 0;
+			return dataBuf.array().length;
+		}
+
+		/**
+		 * discard received bytes not yet processed, e.g. to resync after a bad frame
+		 */
+		public void clearReceivedData() {
+			dataBuf = null;
 		}
 
 		/**
